The foreground hook only handles calls whose fifth argument is a boolean "remove notification" flag. Newer platform releases pass an int flags value in that position instead, so those calls are not taken over. The hook should handle both forms, reading the remove bit from the flags.

Today `beforeInvoke` takes over a `setServiceForeground` call only when `args[4] instanceof Boolean`. That boolean becomes `removeNotification`, and its inverse is stored in `record.keepNotification` whenever foreground is cleared. Since Android N, the stop-foreground path carries an int of flags in that slot. Remove is bit 1 (`STOP_FOREGROUND_REMOVE`) and detach is bit 2. On those releases the type check fails and the method returns false. The plugin `ServiceRecord` then never gets its foreground state, notification id or `lastActivityTime` updated, and `PluginServiceManager.updateForeground` is never called.

I want to accept either type in that slot and reduce both to the same `removeNotification` boolean. Everything after that point keeps working unchanged. A separate code path for the int form would duplicate the whole record update for no gain. I won't reference `Service.STOP_FOREGROUND_REMOVE` directly, because that may not resolve against older build SDKs. Instead I'll keep a private constant with the value 1 next to the other static state. The check is a bit test, not an equality test, so a value that combines remove with other bits still counts as remove. Detach alone (2) counts as keep, which matches the idea that a detached notification stays visible.

Examples. A call with id 0, a null notification and `Integer.valueOf(1)` in slot four currently returns false and touches nothing. With the new code it stamps `lastActivityTime`, sets `keepNotification` to false and `foreground` to false, calls `updateForeground` and returns true. The same call with `Integer.valueOf(0)` sets `keepNotification` to true. Calls that pass a `Boolean` behave exactly as before, because that branch casts it the same way.

A test should cover four cases for slot four: `Boolean.TRUE`, flags 1, flags 3 (remove plus detach) and flags 2. The first three should give `keepNotification == false` and the last should give true. A `String` in that slot should still make the method return false. The comment describing the expected arguments needs to mention that the fifth argument may be int flags.

@@ -25,6 +25,12 @@
      * Maps an Integer layout id to its field name; raw types, filled only by loadLayoutNames.
      */
     private static Map layoutNames = new HashMap(0);
+
+    /**
+     * Bit in the int flags form of the fifth argument that asks for the notification to be
+     * removed; same value as Service.STOP_FOREGROUND_REMOVE.
+     */
+    private static final int FLAG_REMOVE_NOTIFICATION = 1;
 
     static {
         loadLayoutNames();
@@ -65,16 +71,21 @@
     protected boolean beforeInvoke(Object receiver, Method method, Object[] args) {
         boolean ret = false;
         // Expects component, ServiceRecord, id, notification (may be null) and the remove flag as
-        // the first five arguments.
+        // the first five arguments. The remove flag is a boolean, or int flags on newer releases.
         if (args != null && args.length > 4) {
             if (args[0] instanceof ComponentName && args[1] instanceof ServiceRecord &&
                     args[2] instanceof Integer &&
                     (args[3] == null || args[3] instanceof Notification) &&
-                    args[4] instanceof Boolean) {
+                    (args[4] instanceof Boolean || args[4] instanceof Integer)) {
                 final ServiceRecord record = (ServiceRecord) args[1];
                 final int id = (int) args[2];
                 final Notification notification = (Notification) args[3];
-                final boolean removeNotification = (boolean) args[4];
+                final boolean removeNotification;
+                if (args[4] instanceof Boolean) {
+                    removeNotification = (boolean) args[4];
+                } else {
+                    removeNotification = ((int) args[4] & FLAG_REMOVE_NOTIFICATION) != 0;
+                }
                 // The activity time is stamped for every matching call, whatever foreground state
                 // follows.
                 record.lastActivityTime = System.currentTimeMillis();
